Every time the need list comes back to the front it reloads from its first page. Someone who has paged down, opened another screen and returned starts over, and a full request goes out even when the list is only seconds old.

Let the code that creates the list say how old, in milliseconds, it may get before a resume reloads it, counted from when the last load from the first page started. The choice must survive the fragment being recreated. Setting a new type or id must still lead to a reload on the next resume. Screens that ask for nothing keep today's reload on every resume.

Today onResume has one rule: if pageController is not null, it calls pageController.refresh(). The null check only covers a resume before the first load. Once a controller exists, every return to the fragment starts the list again, whether the user was away for an hour or for two seconds. For a paged list that is costly, since the pages already fetched are most likely dropped along with the place the user had scrolled to, and another request is sent for rows that have hardly had time to change.

Reloading on resume is not wrong in itself. A need may have been handled on another screen, and a fresh list is the safe answer. NeedListActivity creates three of these fragments, with types "1", "2" and "3", and sets only type and id on each, so it relies on whatever the default is. I therefore want the new behaviour to be something a creator asks for, and the default to give exactly the present result.

The simplest option would be a boolean that turns the resume reload off. I don't like it, because a list left in the background for half a day would then come back just as stale as one left for a moment. An age limit covers both cases: a short trip away keeps the list, a long one reloads it. Zero is a natural default, because no list can be younger than zero milliseconds, so the same comparison yields a reload every time without a special branch.

To know the age I need the moment of the last load. Both places that start one from here, onResume and the end of getList, call pageController.refresh() directly, so I route both through a small loadFirstPage that notes the time and then refreshes. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and doesn't jump when the user changes the date. System.currentTimeMillis() could make an old list look new after a clock change, which is precisely the mistake an age limit must avoid.

Take a limit of 60000 and a load started at elapsed time 100000. On a resume at 130000 the present code refreshes. With the new check the age is 30000, which is below 60000, so the list stays. On a resume at 160000 the age is 60000, which is not below the limit, so it reloads. With the default of 0, the resume at 130000 compares 30000 with 0, finds the list not fresh, and reloads just as it does now. A negative limit behaves like zero, because an age is never below it, so the setter needs no check of its own.

There is one trap in the setters. The request passes type and id straight from the fields, so today a caller can change either one while the fragment is in the background and the next resume fetches with the new value. If only age counted, a young list for the old type would be left standing. So setType and setId both mark the list as not loaded, and the next resume reloads whatever the limit says. Calling them before the first load changes nothing, since that is already the starting state.

The limit has to live where type and id live. initView reads those two back from the arguments for a fragment that the fragment manager has made again, and a limit held only in a field would silently fall back to zero after a configuration change. I store it in the arguments in the same manner and read it with getLong and a default of 0, so a bundle without the key means the present behaviour. The load time itself is not worth saving: a recreated fragment starts with no load recorded, and its first getList records one.

Two limits of this approach should be stated plainly. The age runs from when a load starts, not from when rows arrive, so a load that fails also counts until the limit passes. Wrapping the observer to catch success would be more exact, but the controller or BaseApi may depend on the observer it is given, and I would rather not interfere with that for an optional setting. A pull to refresh, if the controller offers one, probably goes straight to the controller and isn't counted, which only makes a resume reload sooner than it needs to.

When a limit is set and the first resume follows getList closely, that resume finds a fresh list and sends no second request. Whether that order occurs depends on when the base class calls initData, which still has to be checked, but either order is safe, because a null pageController still makes onResume do nothing.

A test should pin down the default first: with no limit set, each resume after getList refreshes. Then, with a limit of 60000, a resume at age 59999 leaves the list alone and one at 60000 reloads it. A third case should call setId on a young list and expect the next resume to reload. The last should recreate the fragment from its arguments and check that the limit is still in force.

@@ -3,11 +3,13 @@
  * id before the fragment is shown, and initView restores them from the arguments and binds a
  * NeedTypeHolder to the recycler view. initData's getList then creates a BPageController whose
  * request callback queries servicefastList with the current user's department and uid. Each later
- * resume reloads from the first page through refresh.
+ * resume reloads from the first page through refresh, unless setReloadInterval lets a list that is
+ * still young enough stay.
  */
 package com.jaltarix.app.ui.activity.fast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvatra.mvpframework.http.BaseApi;
@@ -34,6 +36,19 @@
     BPageController pageController;
     String type;
     String id;
+    /**
+     * Value of lastLoadTime when the next resume has to reload whatever the interval is.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * How old the list may get, in milliseconds, before a resume reloads it. 0 reloads on every
+     * resume.
+     */
+    private long reloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when loadFirstPage last ran, or NOT_LOADED.
+     */
+    private long lastLoadTime = NOT_LOADED;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             id = getArguments().getString("id");
+            reloadInterval = getArguments().getLong("reloadInterval", 0);
         }
         needTypeHolder = new NeedTypeHolder();
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
@@ -73,21 +89,35 @@
         this.type = type;
         if (getArguments() == null) setArguments(new Bundle());
         getArguments().putString("type", type);
+        // The loaded rows belong to the old type, so their age no longer counts.
+        lastLoadTime = NOT_LOADED;
     }
 
     public void setId(String id) {
         this.id = id;
         if (getArguments() == null) setArguments(new Bundle());
         getArguments().putString("id", id);
+        lastLoadTime = NOT_LOADED;
+    }
+
+    /**
+     * Optional. Lets a resume keep the list while its last load from the first page started less
+     * than reloadInterval milliseconds ago. A load that failed counts too. Without this call every
+     * resume reloads. Kept in the arguments like type and id.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+        if (getArguments() == null) setArguments(new Bundle());
+        getArguments().putLong("reloadInterval", reloadInterval);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // pageController stays null until getList has run, so a resume before the first load does
-        // nothing.
-        if (pageController != null){
-            pageController.refresh();
+        // nothing. A list that is still fresh is left as it is.
+        if (pageController != null && !isListFresh()){
+            loadFirstPage();
         }
     }
 
@@ -111,6 +141,22 @@
                         .servicefastList(UserInfoUtils.getUserInfo().getDeptId() + "", type, "3", UserInfoUtils.getUserInfo().getUid(), id, page + "", "10"), observer);
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * True while the last load is younger than reloadInterval; never true for an interval of 0.
+     */
+    private boolean isListFresh() {
+        return lastLoadTime != NOT_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime < reloadInterval;
+    }
+
+    /**
+     * Reloads from the first page and notes the time for isListFresh. Needs pageController.
+     */
+    private void loadFirstPage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         pageController.refresh();
     }
 }
